The boss loot drop at the end of the death sequence scales with the wrong thing. Today it drops one set of loot for every player anywhere in the level, so a player far away in another base still multiplies the reward. When nobody is in the level at that moment, nothing drops at all. The reward should instead be one set for each player actually near the death spot, within a fixed radius. At least one set should always drop, so the boss never dies for nothing. The sound steps should stay as they are.

The 200-tick step copies `world.m_6907_()` and loops over it, but never reads `entityiterator`. Each pass spawns the same four stacks at x, y, z: one soul of sorrow, one great soul essence and two energy inferno powder. The loot count is therefore tied only to how many players the level holds when the delay ends. The existing comment already says as much: three entries give 12 item entities, and an empty list gives none.

That list covers the whole level, not the arena. In a shared world, a player building a thousand blocks away counts exactly like the one who fought the boss. Someone can farm extra drops just by having friends online in the same dimension. The opposite case is just as real. The work runs 200 ticks after death, and if every player has left the level or disconnected by then, the list is empty. The boss then leaves nothing behind even though it was killed. Both come from the same cause: the loop counts players without looking at where they are, and there is no floor on the count.

I want the count to mean "players who were around for the fight". So I keep the loop over a copy of the player list, but only count an entry when its squared distance to x, y, z, via `m_20275_`, is within the square of a fixed radius. I set that radius as a `LOOT_RADIUS` constant of 64 blocks, close enough to cover an arena and far enough to include someone standing back. Comparing squared distances avoids a square root per player. I then drop `Math.max(1, sets)` sets, which gives the guaranteed minimum.

The code suggests other options. One is to drop a single set regardless of players, which is the simplest fix. But the per-player loop looks deliberate, a way to give each participant their own share in multiplayer, and removing it would cut the reward for groups. Another is to drop the loot at each player's own position. I leave that out. The comments stress that everything uses only the passed coordinates, and scattering loot around players would change where items appear, not just how many.

While reshaping the loop, I also stop repeating the item spawning four times per pass, with a `world instanceof ServerLevel` check each time. The whole 200-tick body moves under one `ServerLevel` check. This matches the stopsound step: a non-server world spawns nothing, as before, and the players are not even counted then. The four stacks go into a `dropLootSet` helper, and the shared spawn-with-pickup-delay code goes into `dropStack`. Each item is still created fresh with count one, so no `ItemStack` instance is shared between item entities. Both helpers are private and static, so nothing outside the class can depend on them, and `execute` keeps its signature.

Edge cases follow from these lines. A player exactly 64 blocks away counts, since the comparison is `<=`. Players outside the radius add nothing, but the minimum of one still applies. The list is still copied before iterating, so a player joining or leaving during the loop cannot disturb it. The distance is measured at the moment the delay ends, not at the moment of death. A player who walks off during the ten seconds of the sound and pause does not count, and that is the behaviour I intend. On a server, `m_6907_` probably returns only the players of that level, so no separate dimension check is needed.

Take an example with three players in the level at 20, 30 and 100 blocks from the death spot. Today that gives three sets, 12 item entities. With the new rules the first two count and the third does not, so two sets give 8 item entities. With an empty player list, today gives 0 items; the new code gives one set, 4 item entities: one soul of sorrow, one great soul essence and two energy inferno powder.

The sound steps and the `stopsound` command stay untouched, and so does the 200-tick delay. The item kinds, their order within a set and the pickup delay of one on each stack also stay the same. The comment inside the 200-tick step describes the old per-player-in-level behaviour and the empty-list case, and the header comment does not say how the loot scales. Both must be rewritten so they describe the radius and the minimum of one.

A test should pin down several cases on a server level. No players gives exactly four item entities. One nearby and one distant player also gives four. Two nearby players give eight. A player at exactly the radius is counted. Each set should hold the three kinds in the expected quantities, and all items should spawn at x, y, z.

@@ -1,7 +1,8 @@
 /*
  * Plays out a boss death at a given position through delayed server work: it silences all sounds
  * at once, plays a death sound 10 ticks later and drops loot after 200 ticks. Each step uses only
- * the coordinates passed in, so nothing depends on the dead entity still existing.
+ * the coordinates passed in, so nothing depends on the dead entity still existing. The loot scales
+ * with the players near the death spot when it drops, and at least one set always drops.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CndeathProcedure {
+	// Players within this many blocks of the death spot each earn one set of loot.
+	private static final double LOOT_RADIUS = 64.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
 			// The command runs through the server's command dispatcher with permission level 4,
@@ -45,36 +49,36 @@
 			}
 		});
 		CallfromthedepthMod.queueServerWork(200, () -> {
-			// The list is copied when the delay ends, and the loop never reads the entry itself.
-			// Each entry adds one set of four stacks at x, y, z: one soul of sorrow, one great
-			// soul essence and two energy inferno powder. Three entries give 12 item entities on
-			// the same spot, and an empty list drops nothing.
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CallfromthedepthModItems.SOULOFSORROW.get()));
-					entityToSpawn.m_32010_(1);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
+			// The player list is copied when the delay ends. Every player within LOOT_RADIUS
+			// blocks of x, y, z earns one set of four stacks at x, y, z: one soul of sorrow, one
+			// great soul essence and two energy inferno powder. Players farther away earn nothing,
+			// and one set always drops even when nobody is near. When world is not a ServerLevel,
+			// nothing drops.
+			if (world instanceof ServerLevel _level) {
+				int sets = 0;
+				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+					if (entityiterator.m_20275_(x, y, z) <= LOOT_RADIUS * LOOT_RADIUS) {
+						sets++;
+					}
 				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CallfromthedepthModItems.GREATSOULESSENCE.get()));
-					entityToSpawn.m_32010_(1);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CallfromthedepthModItems.ENERGYINFERNOPOWDER.get()));
-					entityToSpawn.m_32010_(1);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CallfromthedepthModItems.ENERGYINFERNOPOWDER.get()));
-					entityToSpawn.m_32010_(1);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
+				for (int i = 0; i < Math.max(1, sets); i++) {
+					dropLootSet(_level, x, y, z);
 				}
 			}
 		});
 	}
+
+	private static void dropLootSet(ServerLevel _level, double x, double y, double z) {
+		dropStack(_level, x, y, z, new ItemStack(CallfromthedepthModItems.SOULOFSORROW.get()));
+		dropStack(_level, x, y, z, new ItemStack(CallfromthedepthModItems.GREATSOULESSENCE.get()));
+		dropStack(_level, x, y, z, new ItemStack(CallfromthedepthModItems.ENERGYINFERNOPOWDER.get()));
+		dropStack(_level, x, y, z, new ItemStack(CallfromthedepthModItems.ENERGYINFERNOPOWDER.get()));
+	}
+
+	private static void dropStack(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.m_32010_(1);
+		entityToSpawn.m_149678_();
+		_level.m_7967_(entityToSpawn);
+	}
 }
